When a user deletes one of their own albums from the team photo feed, the row disappears, but the screen hosting the feed never learns of it. It cannot update an album count, refresh a related view or react when the last loaded album goes. Let the hosting screen optionally be told after each successful delete, receiving the deleted album and how many loaded albums are left in the feed. A delete that does not succeed must report nothing. Screens that do not ask for this must keep working exactly as they do today, with no change to how they create the adapter.

The adapter owns the whole delete flow. The class comment says that confirming in the dialog calls the deleteTeamAlbum API and removes the row when it succeeds, and the success code ends with TeamPhotoAdapter2.this.remove(position). Nothing follows that line. The row leaves the list, and the fact that a particular album was deleted stays inside an anonymous subscriber within a view holder, where the screen has no way to reach it.

The adapter does hold a fragment, but the class comment describes it as the source of the fragment manager for the dialog, not as something that receives results. TeamPhotoFragment builds the adapter with its activity, a root view and itself, so it is the natural party to care about a deleted album. I want to give it a way to subscribe without forcing it to, because this is an extra and the feed already works without it.

The tool I choose is a small listener interface on the adapter with a setter. A fourth constructor argument would break the existing construction in TeamPhotoFragment, or need an overload for a value that is optional anyway. Testing whether the passed fragment implements some interface would hide the contract and tie it to one kind of host. A data observer on the adapter could notice a removal, but it would speak in positions after the item has already gone, and it could not tell a user's delete from any other removal. A listener called from the success code says exactly what happened.

The callback carries two things. The first is the deleted TeamPhotoBean, since the host may want its id, match or photo list, and after the removal it can no longer look the album up in the adapter. The second is the number of albums left, because noticing an empty feed is the most obvious use. I take that from getCount on the base adapter, which counts the data items without header or footer views. It covers only the albums loaded so far, so if the feed is paged the server may hold more, and the interface comment has to say so.

To report the album I need a reference that outlives the removal. Today the request reads getItem(position).getAlbumId() inline and drops the item. I read the item into a local just before the request and use it for both the album id and the callback. The request therefore sends the same id as now, and the callback names the album the request was made for, not whatever sits at that index when the response arrives. The removal itself still goes by the captured position; if the list could change while the request runs, that is a separate question and I leave it alone.

Order matters in the success code. The call has to come after remove, so that the count already excludes the deleted album and a host that inspects the adapter sees the final list. Take three loaded albums with the user deleting the second: at present the row goes and nobody is told; with the listener set, the row goes and the host receives that second album with a remaining count of 2. With a single loaded album, the host receives it with 0, which is its cue to show an empty state.

The listener field starts out null and is checked before use, so the current TeamPhotoFragment, which sets nothing, gets what it gets today. Passing null to the setter also stops the reports. Results arrive through observeOn(AndroidSchedulers.mainThread()), so the host may touch its views directly from the callback. Because the field is read when the response comes in, a listener set or cleared during a request takes effect for that request.

A test should pin down that a successful delete reports once, with the right album and a count taken after the removal, including the case that reaches 0. It should also check that a failed request reports nothing and that a delete with no listener still removes the row. The failure path probably never reaches the removal code, but that is worth asserting rather than assuming. The class comment also needs a sentence on the listener, since it describes the delete flow from start to finish.

@@ -4,7 +4,8 @@
  * construction. Rows whose album has that user id show an action icon that opens a bottom dialog.
  * Confirming there calls the deleteTeamAlbum API on an io thread and removes the row when it
  * succeeds. One LoadingDialog covers the request, and the fragment passed in supplies the fragment
- * manager for the dialog.
+ * manager for the dialog. A screen may set an OnAlbumDeletedListener to be told about each album
+ * deleted this way, after its row is gone.
  */
 package com.uf.publiclibrary.adapter;
 
@@ -53,6 +54,11 @@
     private PreferenceHelper prefs;
     private String userId;//当前用户id
 
+    /**
+     * Told about each successful delete; null as long as no screen has asked for it.
+     */
+    private OnAlbumDeletedListener albumDeletedListener;
+
     public TeamPhotoAdapter2(Context context, View headerView, SupportFragment fragment) {
         super(context);
         this.headerView = headerView;
@@ -66,6 +72,27 @@
         prefs = new PreferenceHelper(context, "spName");
         // Read once here, so a change to the stored id later does not reach this adapter.
         userId = prefs.getString("userId", "");
+    }
+
+    /**
+     * Lets the hosting screen react when the user deletes an album from the feed.
+     */
+    public interface OnAlbumDeletedListener {
+        /**
+         * Called on the main thread after the album's row has been removed.
+         *
+         * @param album     the album that was deleted
+         * @param remaining the number of albums still loaded in this adapter, which can be less
+         *                  than the number the team has on the server
+         */
+        void onAlbumDeleted(TeamPhotoBean album, int remaining);
+    }
+
+    /**
+     * Sets the listener for successful deletes; null stops the reports.
+     */
+    public void setOnAlbumDeletedListener(OnAlbumDeletedListener listener) {
+        this.albumDeletedListener = listener;
     }
 
     @Override
@@ -221,11 +248,14 @@
             // dismisses it.
             loadingDialog.show();
 
+            // Kept for the listener, which is told about the album after it has left the list.
+            final TeamPhotoBean album = TeamPhotoAdapter2.this.getItem(position);
+
             // The album id is read from the adapter's item at the given position. The call runs on
-            // the io scheduler and delivers results on the main thread, so the toast and list
-            // changes below may touch views.
+            // the io scheduler and delivers results on the main thread, so the toast, the list
+            // changes and the listener below may touch views.
             HttpManager.getInstance().getLoggedService()
-                    .deleteTeamAlbum(HttpParams.create(), TeamPhotoAdapter2.this.getItem(position).getAlbumId())
+                    .deleteTeamAlbum(HttpParams.create(), album.getAlbumId())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new ErrorSubscriber() {
@@ -251,6 +281,11 @@
                             // through the adapter's own list.
                             TeamPhotoAdapter2.this.remove(position);
 
+                            // Comes after the removal, so the count leaves out the deleted album.
+                            if (albumDeletedListener != null) {
+                                albumDeletedListener.onAlbumDeleted(album, TeamPhotoAdapter2.this.getCount());
+                            }
+
                         }
                     });
         }
